The user details dialog can only show the message that DialogManager derives from the account's name. Let code that builds this dialog supply its own message text when the derived one does not fit the situation, while existing callers keep getting the derived message.

In the user details branch, the message is a local filled straight from `dialogManager.getMessage(activity, name)`, where the name comes from the account. The creator of the lambda cannot pass in the text itself: the constructor that selects classId 0 takes a title string but no message. A screen that wants different wording would have to change what `getMessage` returns, and that would probably affect other users of that method too.

I want the choice to belong to whoever constructs the lambda, so I add a constructor that takes the message right after the title and otherwise matches the existing classId 0 one. It delegates to that one and then stores the text in `customMessage`. Because the assignment follows a `this(...)` call, the field cannot be final; I keep it private and write it only there, which avoids touching the remaining constructors. Hanging the option on `DialogManager` instead would make one dialog's wording shared state.

Null means no override, so the derived message is used. With the name "Pixel" and the existing constructor, the dialog receives `getMessage(activity, "Pixel")` today and still does afterwards. With the new constructor and "Ask your administrator", the dialog receives exactly that text and `getMessage` is not called. An empty string counts as a supplied message and is passed on as it is, since a caller may want no text. The name is still read from the account first, so the comment requiring a non-null account for classId 0 stays true.

`DialogManager` constructs the lambda with a callback directly after the title, so its call still resolves to the existing constructor. The class comment about where the message comes from needs the exception added, and the phrase "the other constructor" becomes ambiguous, so I name the one it means. A test should pin down three cases: no message, a null message and a supplied one, checking the text that reaches `showUserDetailsDialog`.

@@ -3,7 +3,8 @@
  * constructor with the trailing int selects classId 1, whose invoke passes the stored values to
  * DialogManager.showOtpSignInPopup. The seven-argument constructor selects classId 0, whose invoke
  * builds a user details dialog through a new ImportDialogs(8). In that branch the message comes
- * from DialogManager.getMessage with the response's name, and the three callbacks are remembered
+ * from DialogManager.getMessage with the response's name, unless the creator supplied its own
+ * message through the constructor that takes one, and the three callbacks are remembered
  * so they are rebuilt only when their inputs change.
  */
 package app.auth.flow;
@@ -26,6 +27,8 @@
     public final kotlin.jvm.functions.Function0 primary;
     public final kotlin.jvm.functions.Function0 secondary;
     public final kotlin.jvm.functions.Function0 tertiary;
+    // Message for the user details dialog; null means the one from DialogManager.getMessage.
+    private String customMessage;
 
     /**
      * This constructor always selects the branch that calls showOtpSignInPopup.
@@ -56,7 +59,7 @@
                     String name = deviceRevAuthResponseBody.getName();
                     Activity activity = this.activity;
                     DialogManager dialogManager = this.helper;
-                    String message = dialogManager.getMessage(activity, name);
+                    String message = this.customMessage != null ? this.customMessage : dialogManager.getMessage(activity, name);
                     // The first two wrappers depend only on their own function, so ActionCallback
                     // tags 12 and 13 are rebuilt only when primary or secondary compares unequal
                     // to the remembered value.
@@ -107,8 +110,17 @@
     }
 
     /**
+     * Selects the user-details branch (classId 0) with str2 as the dialog message. A null str2
+     * keeps the message from DialogManager.getMessage; an empty one is shown as it is.
+     */
+    public ComposeActionLambda(Activity activity, DeviceRevAuthResponseBody deviceRevAuthResponseBody, DialogManager dialogManager, String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
+        this(activity, deviceRevAuthResponseBody, dialogManager, str, function0, function02, function03);
+        this.customMessage = str2;
+    }
+
+    /**
      * Selects the user-details branch (classId 0); its arguments come in a different order from
-     * the other constructor, with activity first and the manager third.
+     * the showOtpSignInPopup constructor, with activity first and the manager third.
      */
     public ComposeActionLambda(Activity activity, DeviceRevAuthResponseBody deviceRevAuthResponseBody, DialogManager dialogManager, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
         this.classId = 0;
